A one-off change of a reservation's times can send an end that is not after its start. The stored or the form value is chosen separately for start and end, so a kept start can be paired with an earlier form end, or a kept end with a later form start. An end the user never touched also loses its seconds, while an untouched start keeps them. Such a range should never reach the server: the user should get the existing failure dialog instead, and the reservation should stay as it is. An untouched end should be kept exactly as stored.

The present invoke makes two separate decisions. The start is the stored one if warningVisible is true, if the stored start has passed, or if the form start falls in the same minute. Otherwise it is the form start with seconds dropped. The end is the stored one only if warningFlag is true, and otherwise it is the form end with seconds dropped. Nothing then compares the two results: they go straight into updateReservationTimes.

This matters because the two values can come from different sources. The form may well make sure that its own end follows its own start, and that would still have to be checked. Even so, such a check says nothing about a pair made of one stored and one form value. The only place that knows the final pair is this class, so the order has to be checked here.

Take a stored reservation from 10:00 to 11:00 whose start has passed, with both warning flags false, and a form that says 9:00 to 9:30. The present lines keep 10:00, because the stored start has passed, and take 9:30 from the form. The request therefore carries a start of 10:00 and an end of 9:30. If that call succeeds, the same inverted pair is also written into reservationState. Under the new lines the pair is still resolved to 10:00 and 9:30, but the comparison fails, nothing is sent and reservationState is not updated.

The mirror case goes through warningFlag. With a stored range of 10:00 to 11:00 that lies in the future, warningFlag true, warningVisible false and a form start of 11:30, the present code sends 11:30 with the kept end of 11:00. Looking only at the case of a start that has passed would miss this one. I therefore compare the resolved values and do not add a condition to either branch.

A plain comparison is not enough on its own, because of how seconds are treated. An unchanged start is sent as stored, seconds included, but an unchanged end is truncated. A short reservation stored as 10:00:20 to 10:00:50, with an untouched form and both flags false, goes out today as 10:00:20 to 10:00:00. With only the comparison in place, the user would be refused for a range they never edited. So the end gets the same rule as the start: if the form end and the stored end are equal after truncateSeconds, the stored end is kept. That example then resolves to 10:00:20 and 10:00:50 and is sent. An ordinary untouched end of 11:00:30 likewise stays 11:00:30 and no longer becomes 11:00:00.

I considered repairing the pair silently, for example by falling back to the stored end when the form end is too early. That would save something the user did not ask for and then report success. I also considered taking both times from the same source, but keeping a start that has passed while the end moves is exactly what the KDoc example describes, so that mix has to remain possible. Refusing the update is the only choice that does not guess. The file's opening comment already says that everything other than success ends in a dialog, so a refused range can take that path. Its text was probably written for a failed request, and I should check that it also reads sensibly here. A dedicated message would need a new string resource, which goes beyond this change.

For the structure, I split invoke into three steps. resolveCondition picks the two times and returns them as a Reservation.Condition, sendTimes passes them to the repository and returns whether the call succeeded, and invoke joins the two. The comparison comes first in the && expression, so short-circuit evaluation guarantees that sendTimes does not run for a bad range. The Condition that is checked is also the one that is sent and then copied into reservationState, so the three cannot drift apart. I also rename the local truncateSeconds to startHasPassed, because it holds the result of before(TrueTimeUtil.now()) and shares its name with the DateUtils function called on the next line.

The boundary needs a decision. I require the end to be strictly after the start, so a range of zero length is refused as well. A form range of 10:30 to 10:30 is sent today and will now end in the dialog. This also applies to a stored reservation of zero length that is resubmitted untouched, which I accept because such a reservation has no duration to keep.

Callers need no change. The Java action builds the object through the constructor with the extra null argument and hands it to runWithLoading, while the view model builds it and invokes it with its scope. Both constructors and the signature of invoke stay as they are, and a refused range returns normally, just as a failed request does.

A test should pin down the two mixed cases, 10:00 with 9:30 and 11:30 with 11:00, and assert that the repository is not called and that reservationState keeps its old baseCondition. It should also cover equal times, the untouched 10:00:20 to 10:00:50 range being sent with its seconds, and a changed form end still being truncated. One ordinary successful update should confirm that the times sent equal the times written to reservationState.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off change of a reservation's start and end times and applies it locally on success.
- * invoke takes each time either from the stored reservation or from the view model's formState,
- * with seconds dropped from form times. The choice depends on the two warning flags and on whether
- * the stored start has passed or is unchanged. On success it writes the new Condition into
+ * Each time comes either from the stored reservation or from the view model's formState, with
+ * seconds dropped from form times. The choice depends on the two warning flags, on whether the
+ * stored start has passed and on whether the form leaves the time unchanged. A range whose end is
+ * not after its start is never sent. On success invoke writes the new Condition into
  * reservationState, reapplies the reservation and shows a message; otherwise it shows a dialog.
  */
 package app.reservation3
@@ -32,47 +33,66 @@
         this(wrapper, viewModel, context)
 
     /**
+     * Picks the start and end of the update. Each is chosen without regard to the other, so the
+     * result can have an end that is not after its start; invoke checks for that.
      * Example: stored start 10:00 already passed, form start 10:30, warningVisible false.
-     * truncateSeconds is true, so 10:00 is kept, while the end still comes from the form unless
-     * warningFlag is true.
+     * startHasPassed is true, so 10:00 is kept, while the end still comes from the form unless
+     * warningFlag is true or the form end is unchanged.
      */
-    override suspend operator fun invoke(scope: CoroutineScope) {
+    private fun resolveCondition(): Reservation.Condition {
         val reservation = this.wrapper.reservation
         // True when the stored start, seconds dropped, lies before TrueTimeUtil.now().
-        val truncateSeconds =
+        val startHasPassed =
             DateUtils.truncateSeconds(reservation.baseCondition.startTime).before(TrueTimeUtil.now())
         val isSameStart = DateUtils.truncateSeconds(reservation.baseCondition.startTime) ==
                 DateUtils.truncateSeconds(this.viewModel.formState.startDate)
         val warningVisible = this.viewModel.warningVisible.value == true
         // The original start time is kept once it has passed, is unchanged or the warning is shown
-        val startTime = if (warningVisible || truncateSeconds || isSameStart) {
+        val startTime = if (warningVisible || startHasPassed || isSameStart) {
             // A stored start is sent as is, seconds included, while a form start is truncated.
             reservation.baseCondition.startTime
         } else {
             DateUtils.truncateSeconds(this.viewModel.formState.startDate)
         }
-        val endTime = if (this.viewModel.warningFlag.value == true) {
+        val isSameEnd = DateUtils.truncateSeconds(reservation.baseCondition.endTime) ==
+                DateUtils.truncateSeconds(this.viewModel.formState.endDate)
+        // The original end time is kept, seconds included, if it is unchanged or warningFlag is set
+        val endTime = if (this.viewModel.warningFlag.value == true || isSameEnd) {
             reservation.baseCondition.endTime
         } else {
             DateUtils.truncateSeconds(this.viewModel.formState.endDate)
         }
-        // The repeat type is always UNREPEAT here; the constructor's context goes out as
-        // ignoreSendUpdateMailTarget.
+        return Reservation.Condition(startTime, endTime)
+    }
+
+    /**
+     * Sends the two times and returns whether the update succeeded. The repeat type is always
+     * UNREPEAT here; the constructor's context goes out as ignoreSendUpdateMailTarget.
+     */
+    private suspend fun sendTimes(condition: Reservation.Condition): Boolean {
         val apiResult = this.viewModel.reservationRepository.updateReservationTimes(
-            reservationId = reservation.id,
-            startTime = startTime.time,
-            endTime = endTime.time,
+            reservationId = this.wrapper.reservation.id,
+            startTime = condition.startTime.time,
+            endTime = condition.endTime.time,
             repeatType = RepeatType.UNREPEAT.type,
             ignoreSendUpdateMailTarget = this.context
         )
-        if (apiResult.isSuccessful) {
+        return apiResult.isSuccessful
+    }
+
+    /**
+     * Example: stored 10:00 to 11:00 already started, form 9:00 to 9:30, both warning flags false.
+     * The times resolve to 10:00 and 9:30, so nothing is sent and the failure dialog is shown.
+     */
+    override suspend operator fun invoke(scope: CoroutineScope) {
+        val condition = this.resolveCondition()
+        // The order is checked first, so sendTimes never runs for an empty or inverted range.
+        if (condition.endTime.after(condition.startTime) && this.sendTimes(condition)) {
             // Updated before applyReservation, so the reservation passed to it already carries the
             // new start and end.
             this.viewModel.reservationState.update {
                 it.copy(
-                    reservation = it.reservation.copy(
-                        baseCondition = Reservation.Condition(startTime, endTime)
-                    )
+                    reservation = it.reservation.copy(baseCondition = condition)
                 )
             }
             this.viewModel.applyReservation(
